Switching the follow list to another type can show the wrong people. If the earlier type's response arrives after a load for the new type has begun, it is still handed on as the current result, with its paging state, and an earlier failure is still reported. Also, a type passed to setModelType before the model exists is silently lost, so the list loads "roadshow" instead. The screen should only receive results, paging state and errors that match the type most recently loaded, and an early type choice should take effect. Repeated loads of one type must keep working as today.

The presenter lets a screen change the type of its follow list between loads, but nothing ties a response to the type it was requested for. loadData puts the current value of type into the request map, subscribes, and onSuccess then passes whatever arrives to presenter.success and PaginationUtil.pagination. By that moment type may have changed and another request may have gone out. The callback neither knows nor asks, so the result depends on which response happens to arrive last.

An example: the default "roadshow" load starts, the user picks another type, say "column", and a second load starts. If "column" answers first and "roadshow" second, the present callback delivers both in that order, and the last data to reach the view is the "roadshow" list while the user has chosen "column". With the new check, the "column" response is delivered, and the "roadshow" response finds that the latest load asks for "column" and stops there. If "roadshow" answers first, after the second load has started, it is dropped as well, so the wrong list does not flash up either.

Failures have the same flaw. onApiFail calls presenter.error unconditionally, so a "roadshow" request that fails late would report an error over a "column" list that loaded properly. That message concerns something the user has already left, so it has to pass the same test as a success. Treating only successes would leave half of the mismatch in place.

The second gap is in setModelType. It forwards the type only when mModel is non-null and otherwise does nothing, and its own comment admits that the type is lost. A caller that sets "column" before getModel has run ends up loading "roadshow" with no sign that its choice was ignored. I want the presenter to hold such a type and hand it over as soon as getModel creates the model, so the first load sends "column". Whether this bites in practice depends on when the base presenter asks for its model, which still has to be checked, but keeping the value is harmless either way.

For the stale responses, the most obvious test would be to compare the requested type with the model's current type. I decide against that. setType alone starts no request, so a screen could change the type and load only later. Under that test the response on its way would be thrown away with nothing to replace it, and a progress indicator could probably stay up for good. Comparing with the type of the latest load that has actually started avoids this, because a response is then only dropped when another request has taken over the job of answering.

A counter that rises with each load would also recognise old responses, but it would be too strict. Two loads for the same type, for instance a refresh followed by another one, both deliver today, and both carry the right kind of data. Comparing types leaves that alone. It also handles switching from "roadshow" to "column" and back: a late answer to the first "roadshow" request still matches the latest load and may be shown, since it is a list of the type the user is looking at.

Cancelling the earlier subscription would save some work, but the observer goes through addObserver, which belongs to the base model, and how it tracks subscriptions would have to be checked first. It probably serves to release everything when the screen goes away, and interfering with that for one list is a larger step than the problem calls for. Letting the request finish and ignoring its outcome needs nothing beyond this model and one new field in it for the type of the latest load.

The type has to be captured once, at the start of loadData, in a final local. The same value goes into the request map, into the record of the latest load and into the callback's check, so the three cannot drift apart when setType is called while the request is under way. I record it before the request is built, so from that point any older answer for another type counts as outdated. Results are observed on the Android main thread, and loads are probably started there too, so a plain field should do without locking.

One subtle point is that onSuccess makes two calls. presenter.success probably runs view code synchronously, and that code could switch the type and start a new load before control comes back. The paging state reported afterwards would then belong to the type just left. I therefore repeat the check between the two calls. In the ordinary case it changes nothing and pagination still follows success.

Null needs some care. The model stores a null type as it is given, and a HashMap accepts a null value, so the comparison must not call a method on the type directly; Objects.equals covers that. For the type held early, null means that nothing is held. A null passed before the model exists therefore leaves "roadshow" in force, exactly as it does now, and once the model exists a null still goes straight to it. After the hand-over the held value is cleared, so a later getModel call does not apply it a second time.

The page value passed to PaginationUtil.pagination remains the inherited one, read when the response arrives. Whether it ought to restart when the type changes is a separate question that rests on the base model, so I leave it alone. The comments do need attention: the description at the top says every response goes to presenter.success, and the one on setModelType says an early type is lost, and neither would hold any longer.

Tests should pin the order of answers with controllable responses. Start "roadshow", switch to "column" and load, then answer "roadshow" last, once with data and once with a failure, and expect neither to reach the presenter. Two loads of the same type should both deliver, and a type change without a new load should still let the pending response through. Finally, setting "column" before getModel should make the first request carry "column", while setting null there should make it carry "roadshow".

@@ -2,7 +2,10 @@
  * Loads the list of people the user follows, filtered by a type, and reports paging state to the
  * view. The presenter keeps the model from getModel, so setModelType can change its type between
  * loads. Each load sets the shared base URL to MainDomain12 and sends only the type. The response
- * then goes to presenter.success and afterwards to PaginationUtil.pagination.
+ * then goes to presenter.success and afterwards to PaginationUtil.pagination. Once a load for
+ * another type has started, responses and failures of the earlier type are dropped, so the view
+ * only gets what belongs to the type loaded last. A type set before the model exists is kept and
+ * handed over by getModel.
  */
 package com.dalterel.ztc.contract;
 
@@ -22,9 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AttentionBigCoffeePresenter  extends BasePresenter<BigShotBean> {
     private AlreadyAttentionColumnModel mModel;
+
+    /**
+     * The type set before getModel has created the model; null when there is none to hand over.
+     */
+    private String pendingType;
 
     public AttentionBigCoffeePresenter(ICommonView<BigShotBean> view) {
         super(view);
@@ -33,6 +42,10 @@
     @Override
     public CommonModel getModel(BasePresenter<BigShotBean> presenter) {
         mModel = new AlreadyAttentionColumnModel(presenter);
+        if (pendingType != null) {
+            mModel.setType(pendingType);
+            pendingType = null;
+        }
         return mModel;
     }
 
@@ -43,12 +56,16 @@
     }
 
     /**
-     * Does nothing before getModel has created the model, so a type set that early is lost and the
-     * default "roadshow" is used.
+     * Sets the type for the following loads; it starts no load itself. Before getModel has created
+     * the model the type is kept and handed over on creation; a null set that early leaves the
+     * default "roadshow" in force. A response still under way for the previous type is delivered
+     * unless a load for the new type starts first.
      */
     public void setModelType(String type) {
         if (mModel != null) {
             mModel.setType(type);
+        } else {
+            pendingType = type;
         }
     }
 
@@ -59,6 +76,12 @@
          * stored as is.
          */
         private String type = "roadshow";
+
+        /**
+         * The type sent by the load started last. It differs from type when setType has been
+         * called since and no new load has followed yet.
+         */
+        private String latestLoadType;
 
         AlreadyAttentionColumnModel(BasePresenter<BigShotBean> presenter) {
             super(presenter);
@@ -72,11 +95,23 @@
             loadData();
         }
 
+        /**
+         * Tells whether the load started last asks for another type than requestedType. The view
+         * then waits for that other type, and nothing that comes back for requestedType may reach
+         * it. Loads for the same type never outdate each other. Either type may be null.
+         */
+        private boolean isOutdated(String requestedType) {
+            return !Objects.equals(requestedType, latestLoadType);
+        }
+
         @Override
         public void loadData() {
+            // setType may be called while the request is under way, so the callback keeps its own.
+            final String requestedType = type;
+            latestLoadType = requestedType;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
             Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
+            map.put("type", requestedType);
             ApiServer.getInstance().requestFollowList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +120,15 @@
                         // still passed to PaginationUtil.
                         @Override
                         public void onSuccess(BigShotBean dataBean) {
+                            if (isOutdated(requestedType)) {
+                                return;
+                            }
                             //返回结果
                             presenter.success(dataBean);
+                            // Handling the result may itself have started a load for another type.
+                            if (isOutdated(requestedType)) {
+                                return;
+                            }
                             //分页,上拉加载更多
                             PaginationUtil.pagination(presenter,page,dataBean);
                         }
@@ -94,6 +136,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isOutdated(requestedType)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
